Clip expiry has only one setting. A sensitive clip that is not pinned counts as expired once it is an hour old, and an ordinary clip never expires, however old it is. Let the caller choose how long sensitive clips last and, separately, how long ordinary clips last, with a way to say that either sort never expires. Negative ages should be refused. Pinned clips must stay exempt whatever the limits are. Code that builds the expiry check the way it does today must keep getting the present result, so that a retention preference can be added without disturbing anyone.

The age check lives in the default branch of the switch. It takes arg as the current time, casts obj to Clip, and answers true when the clip is sensitive, is not pinned, and now - clip.at is at least 3600000. That number is written straight into the return expression, and the comment beside it calls it one hour, so the times are in milliseconds. A caller has one long to pass, and the current time already uses it. There is simply nowhere to put a different age.

The second restriction is less obvious. Because clip.sensitive is joined to the rest with &&, an ordinary clip can never qualify. That is a sound default, but it is also the only behaviour on offer. Someone who wants a history that empties itself after a day or a week cannot express that with this check and would have to write a second predicate beside it. Both gaps come from the same place, which is that the policy is baked into the expression, so I want to solve them together.

Numbers make this concrete. Take now as 10000000. A sensitive, unpinned clip with at equal to 6400000 has an age of exactly 3600000, and the present line returns true. A sensitive clip with at equal to 9400000 has an age of 600000 and gets false, and no argument can change that short of lying about the time. An ordinary clip with at equal to 0 has an age of 10000000 and also gets false, because the sensitive test fails before the age is even looked at.

My plan is to give the object two limits, sensitiveAge and ordinaryAge, and let the branch pick one by clip.sensitive before comparing. With limits of 600000 and 7200000 and the same now, the sensitive clip at 9400000 becomes true, one at 9400001 has an age of 599999 and stays false, and the ordinary clip at 0 becomes true. A pinned clip is false in every one of these cases, since !clip.pin is still part of the condition and does not depend on which limit was picked.

I considered cheaper routes. Shifting the time passed in arg would fake a different limit for sensitive clips, but it makes the argument mean something other than what the comment says and does nothing for ordinary clips. Packing a time and an age into one long would be fragile and hard to read at the call. Adding another kind for ordinary clips would still leave its age with nowhere to go. Two plain fields cost sixteen bytes on every instance, including those that serve the drawing branches, and I accept that for the clarity.

The two-argument constructor must keep working exactly as it does. Elsewhere the program removes a history entry with new ArgLambda(id, 4) and sets a draw callback with new ArgLambda(tint, 2), so its signature stays and it delegates to a private four-argument constructor, passing one hour and NEVER. For the age check that reproduces the present answers: sensitive clips compare against 3600000, ordinary ones against a limit that is never reached. The id match just above the default branch does not read the limits at all.

For choosing limits I prefer a static clipExpiry method to a public four-argument constructor. Four numbers in a row are easy to mix up, and the ages would mean nothing for a drawing kind. A named method fixes the kind itself, through a private CLIP_EXPIRY constant of 5, the first number after case 4 and therefore one that lands in default. I leave default as it is and do not turn it into case 5, because any other number that reaches it now should go on getting the same check.

NEVER needs a value no real age would use, and Long.MAX_VALUE fits. I still test for it explicitly and do not trust the comparison alone, so the meaning is plain to a reader and does not hang on how the subtraction behaves for odd timestamps. Zero is a legitimate limit: any unpinned clip of that sort whose time is not later than now qualifies at once. Some settings screens use zero to mean off, so the method's comment has to say that NEVER is the value for that. A negative limit would match clips stamped in the future, which nobody can want, so clipExpiry throws IllegalArgumentException.

Two comments go stale with this. The header says the callbacks share one long argument, which remains true, but it should add that the age check also reads two limits. The comment in the default branch says non-sensitive clips never qualify, which now holds only for the default limits, and the short remark about one hour has to go. The inclusive >= stays and is worth stating again, since it decides the boundary case.

A test should pin the old path first: kind 5 through the public constructor, with sensitive clips aged 3599999 and 3600000 giving false and true, and a very old ordinary clip giving false. Then clipExpiry with two different limits, checking that each sort of clip uses its own, that NEVER switches off either one, that pinned clips are exempt even at zero, and that a negative value in either position throws. Whichever code runs the expiry sweep probably keeps using the constructor until a preference exists; hooking that up is separate work.

@@ -2,7 +2,8 @@
  * Bundles six small callbacks that share one long argument. kind decides whether arg acts as a
  * color for drawing, a value in a semantics entry, a clip id to match or the current time for an
  * age check. Each branch casts obj to its own expected type, so the caller must pair kind with the
- * matching argument.
+ * matching argument. The age check also reads two age limits, one for sensitive clips and one for
+ * ordinary ones. clipExpiry sets them; the public constructor leaves them at their defaults.
  */
 package app.cards;
 
@@ -13,6 +14,15 @@
 import kotlin.Unit;
 
 public final class ArgLambda implements b7.l_2, b7.Function1 {
+    /** Age limit for clips that must not expire at all. */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /** Age in milliseconds at which sensitive clips expire unless the caller sets another limit. */
+    public static final long DEFAULT_SENSITIVE_AGE = 3600000L;
+
+    // The kind that reaches the age check in f.
+    private static final int CLIP_EXPIRY = 5;
+
     /** The same body under Function1's name, for callers that hold it as a Function1. */
     @Override
     public final Object invoke(Object p1) {
@@ -24,9 +34,33 @@
 
     public final long arg;
 
+    // Both limits are in milliseconds and are read by the age check only.
+    private final long sensitiveAge;
+
+    private final long ordinaryAge;
+
     public ArgLambda(long arg, int kind) {
+        this(arg, kind, DEFAULT_SENSITIVE_AGE, NEVER);
+    }
+
+    private ArgLambda(long arg, int kind, long sensitiveAge, long ordinaryAge) {
         this.kind = kind;
         this.arg = arg;
+        this.sensitiveAge = sensitiveAge;
+        this.ordinaryAge = ordinaryAge;
+    }
+
+    /**
+     * Matches the clips that have expired at the time now. Sensitive clips expire at sensitiveAge
+     * and all others at ordinaryAge, both in milliseconds. Pinned clips never match.
+     *
+     * A limit of 0 expires a clip at once; pass NEVER to keep that sort of clip for good.
+     */
+    public static ArgLambda clipExpiry(long now, long sensitiveAge, long ordinaryAge) {
+        if (sensitiveAge < 0 || ordinaryAge < 0) {
+            throw new IllegalArgumentException("clip age limits must not be negative");
+        }
+        return new ArgLambda(now, CLIP_EXPIRY, sensitiveAge, ordinaryAge);
     }
 
     @Override
@@ -85,12 +119,13 @@
             case 4:
                 return Boolean.valueOf(((Clip) obj).id == this.arg);
             default:
-                // Here arg is the current time. Because the test is >=, a clip exactly 3600000 old
-                // qualifies, while pinned or non-sensitive clips never do.
+                // Here arg is the current time. Because the test is >=, a clip exactly as old as
+                // its limit qualifies, while pinned clips never do. Under the default limits a
+                // sensitive clip qualifies from 3600000 on and an ordinary one never does.
                 long now = this.arg;
                 Clip clip = (Clip) obj;
-                // older than one hour
-                return Boolean.valueOf(clip.sensitive && !clip.pin && now - clip.at >= 3600000);
+                long maxAge = clip.sensitive ? this.sensitiveAge : this.ordinaryAge;
+                return Boolean.valueOf(!clip.pin && maxAge != NEVER && now - clip.at >= maxAge);
         }
     }
 }
